The death message defaults are hard to maintain. Every entry spells out the full "DeathMessages.Messages." path and the same "&6%player &9" colour prefix, and most slain entries repeat the mob name in both the key and the text. Blaze and Ghast are each registered twice, first as "slain by" and then as "fireballed by". Only the second value counts, so a reader has to know that the later call wins. The join and quit defaults repeat the same prefix too. The defaults should read as the distinct part of each message only, with every key registered once. Every key and resulting default text must stay exactly as it is today.

Right now loadConfig takes the plugin's FileConfiguration and calls addDefault for each setting, twice for Blaze and Ghast. It then turns on copyDefaults and saves, so any key missing from the stored file gets written with its default. The Plugin, Event, Server and Command sections are short. The death message section is most of the method, and nearly every line in it has the same shape: a full path starting with "DeathMessages.Messages.", and a value starting with "&6%player &9" followed by a short phrase.

That repetition costs more than length. In the slain block, most entries put the mob name in the key and then again at the end of the text, as in "Slain.Zombie" with "was slain by Zombie". If someone adds a mob or fixes a colour, they have to change the same thing in several places, and one missed copy of the prefix leaves a single message coloured differently from the rest. Nothing in the current lines guards against that. Consistency holds only because everything was typed carefully.

The Blaze and Ghast entries are the clearest problem. Both keys first get a "was slain by" text in the slain list and then, a few lines later under "Fireballed by", a "was fireballed by" text. The method's doc comment even explains that for keys set twice the last call wins. In effect the first two calls are dead, and the comment is there only to explain them. A reader who scans the slain list and trusts what they see comes away with the wrong default for those two mobs.

I want a small set of private helpers that carry the repeated parts. The most general one takes the config, the key below "DeathMessages.Messages." and the text after the player prefix, and calls addDefault with both joined. A second one covers the common "was slain by" case: it takes the key under "Slain." and the killer's display name. A one-argument form of it handles entries where the key and the display name are the same. The path and the prefix become two private constants next to the plugin field, so each appears exactly once.

I considered a single helper taking key and full text, which would only remove the path prefix. But the colour prefix is the part most likely to drift, and the "was slain by" phrasing is the most repeated text in the method. A table of key and text pairs in an array or map, looped over, is another option. That would change how the method reads far more than needed, and it would still need special cases for Creeper, Skeleton and the fireball entries. The helpers keep the existing layout: one line per key, with the section comments where they are. A maintainer who knows the current file can still find each message in the same spot.

The entries that don't fit the "was slain by" pattern go through the general helper with their full phrase. Creeper keeps "was blown up by Creeper" and Skeleton keeps "was shot by Skeleton". ShotOther and KillOther keep the extra "&6" before %killer, so their texts are "was shot by &6%killer" and "was killed by &6%killer". Other fits the slain helper with "%killer" as the killer, because its current value is "&6%player &9was slain by %killer" with no extra colour code. Pigman and MagmaCube use the two-argument form, since their display names are "Zombie Pigman" and "Magma Cube" and differ from the keys.

For Blaze and Ghast I register each key once, with the value that wins today: "was fireballed by Blaze" and "was fireballed by Ghast". I put these single calls where the slain-by calls stood, between Skeleton and Witch, rather than in the later fireball section. Order barely matters for lookups, but the defaults are copied into the file on first start. The defaults section most likely keeps keys in the order they were first added, and updating an existing key probably does not move it. Registering Blaze and Ghast at their original spot should keep a freshly written config.yml laid out as it is today. The "Fireballed by" comment moves with them so the reason for their wording stays next to the lines.

Because no key is registered twice any more, the sentence in the loadConfig doc comment about keys set twice becomes false and has to change. I'll replace it with a statement that each key is registered once, so no later call silently overrides an earlier one. That rule is worth keeping in writing for whoever adds the next mob.

The join and quit defaults start with the same "&6%player &9" as the death messages, so they can use the same constant. The join-only-to-player message starts with "&9Welcome" and the Me command uses "&4>>>" after the name. Those don't share the prefix and stay as literal strings. The comment above the join message says %player marks where the name goes and '&' picks a colour. That stays true, but I'll reword it to say the prefix constant carries %player, so the reader knows where the placeholder now lives.

Here is one example. For the Zombie key, the current line registers "DeathMessages.Messages.Slain.Zombie" with "&6%player &9was slain by Zombie". The new call passes "Zombie" to the one-argument helper. That forwards "Zombie", "Zombie" to the two-argument form, which builds "Slain.Zombie" and "was slain by Zombie". The general helper then adds the two constants, giving the same path and the same string. For Blaze, the current code first registers "&6%player &9was slain by Blaze", then overwrites it with "&6%player &9was fireballed by Blaze". The new code registers only the second value, so anything that reads the key gets the same text.

The edge cases are about exact characters. Each prefix constant must end where the old strings split. The path constant ends with the trailing dot, and the slain helper adds "Slain." with its own dot, so no key ends up with a double or missing separator. The player prefix keeps its single space after %player and its trailing "&9" with no space after it, because every phrase starts right after the colour code. Spelling matters as well: "EnderDragon", "CaveSpider", "IronGolem" and "WitherSkeleton" appear without spaces in both key and text today, so the one-argument form reproduces them exactly.

Nothing outside the class changes. MainClass still builds a Config with itself and calls loadConfig. The new members are private, and the public constructor and loadConfig keep their signatures. Values already stored in a server's config are untouched, because copyDefaults still fills only missing keys. The saved file gets the same keys with the same default values. The MOTD list, the command texts, the update switches and the delay integer are not touched.

A test should pin down the whole set of defaults rather than a sample. It can load the defaults into a fresh configuration and compare every key under "DeathMessages.Messages" with the literal strings the method uses today. Blaze and Ghast must give the fireball wording, and ShotOther and KillOther must keep their "&6" before %killer. The test should also check that Event.Join.Message and Event.Quit.Message are unchanged. Ideally it compares the key order of the defaults section too, since a fresh file is built from it.

This leaves the method shorter where it was most repetitive. Each remaining death message line names only what makes that message different, and the one confusing case of a key set twice is gone.

@@ -16,13 +16,23 @@
 	 */
 	private MainClass plugin;
 
+	/**
+	 * Path under which every death message is stored.
+	 */
+	private static final String DEATH_PATH = "DeathMessages.Messages.";
+
+	/**
+	 * Gold player name followed by the blue color used for the rest of the message.
+	 */
+	private static final String PLAYER_PREFIX = "&6%player &9";
+
 	public Config(MainClass plugin) {
 		this.plugin = plugin;
 	}
 	
 	/**
-	 * Must run before any setting is read so that every key has a value. The order of addDefault
-	 * calls does not matter, except for keys set twice, where the last call wins.
+	 * Must run before any setting is read so that every key has a value. Each key is registered
+	 * exactly once, so no later call silently overrides an earlier one.
 	 */
 	public void loadConfig() {
 		FileConfiguration config = plugin.getConfig();
@@ -37,9 +47,9 @@
  **/
 // Join Message
 config.addDefault("Event.Join.Enable", true);
-// %player marks where the player's name goes, and '&' followed by a code letter or digit selects a
-// chat color.
-config.addDefault("Event.Join.Message", "&6%player &9joined the game!");
+// PLAYER_PREFIX carries %player, which marks where the player's name goes, and '&' followed by a
+// code letter or digit selects a chat color.
+config.addDefault("Event.Join.Message", PLAYER_PREFIX + "joined the game!");
 // Join Message only to the player
 config.addDefault("Event.JoinOnlyToPlayer.Enable", true);
 // Stored as the number 2 rather than text, so whatever reads it gets an integer.
@@ -47,7 +57,7 @@
 config.addDefault("Event.JoinOnlyToPlayer.Message", "&9Welcome %player to the Server!");
 // Quit Message
 config.addDefault("Event.Quit.Enable", true);
-config.addDefault("Event.Quit.Message", "&6%player &9left the game!");
+config.addDefault("Event.Quit.Message", PLAYER_PREFIX + "left the game!");
 // Whitelist Message
 config.addDefault("Event.Whitelist.Enable", true);
 config.addDefault("Event.Whitelist.Message", "&6You are not on the Whitelist!");
@@ -90,68 +100,87 @@
 // Enable
 config.addDefault("DeathMessages.Enable", true);
 // Drowned
-config.addDefault("DeathMessages.Messages.Drowned", "&6%player &9drowned");
+addDeathDefault(config, "Drowned", "drowned");
 // Slain
-config.addDefault("DeathMessages.Messages.Slain.Pigman", "&6%player &9was slain by Zombie Pigman");
-config.addDefault("DeathMessages.Messages.Slain.Zombie", "&6%player &9was slain by Zombie");
-config.addDefault("DeathMessages.Messages.Slain.Spider", "&6%player &9was slain by Spider");
-config.addDefault("DeathMessages.Messages.Slain.Silverfish", "&6%player &9was slain by Silverfish");
-config.addDefault("DeathMessages.Messages.Slain.Slime", "&6%player &9was slain by Slime");
-config.addDefault("DeathMessages.Messages.Slain.Creeper", "&6%player &9was blown up by Creeper");
-config.addDefault("DeathMessages.Messages.Slain.MagmaCube", "&6%player &9was slain by Magma Cube");
-config.addDefault("DeathMessages.Messages.Slain.Enderman", "&6%player &9was slain by Enderman");
-config.addDefault("DeathMessages.Messages.Slain.EnderDragon", "&6%player &9was slain by EnderDragon");
-config.addDefault("DeathMessages.Messages.Slain.CaveSpider", "&6%player &9was slain by CaveSpider");
-config.addDefault("DeathMessages.Messages.Slain.IronGolem", "&6%player &9was slain by IronGolem");
-config.addDefault("DeathMessages.Messages.Slain.Wolf", "&6%player &9was slain by Wolf");
-config.addDefault("DeathMessages.Messages.Slain.Giant", "&6%player &9was slain by Giant");
-config.addDefault("DeathMessages.Messages.Slain.Wither", "&6%player &9was slain by Wither");
-config.addDefault("DeathMessages.Messages.Slain.Skeleton", "&6%player &9was shot by Skeleton");
-config.addDefault("DeathMessages.Messages.Slain.Blaze", "&6%player &9was slain by Blaze");
-config.addDefault("DeathMessages.Messages.Slain.Ghast", "&6%player &9was slain by Ghast");
-config.addDefault("DeathMessages.Messages.Slain.Witch", "&6%player &9was slain by Witch");
-config.addDefault("DeathMessages.Messages.Slain.WitherSkeleton", "&6%player &9was slain by WitherSkeleton");
+addSlainDefault(config, "Pigman", "Zombie Pigman");
+addSlainDefault(config, "Zombie");
+addSlainDefault(config, "Spider");
+addSlainDefault(config, "Silverfish");
+addSlainDefault(config, "Slime");
+addDeathDefault(config, "Slain.Creeper", "was blown up by Creeper");
+addSlainDefault(config, "MagmaCube", "Magma Cube");
+addSlainDefault(config, "Enderman");
+addSlainDefault(config, "EnderDragon");
+addSlainDefault(config, "CaveSpider");
+addSlainDefault(config, "IronGolem");
+addSlainDefault(config, "Wolf");
+addSlainDefault(config, "Giant");
+addSlainDefault(config, "Wither");
+addDeathDefault(config, "Slain.Skeleton", "was shot by Skeleton");
 // Fireballed by
-config.addDefault("DeathMessages.Messages.Slain.Blaze", "&6%player &9was fireballed by Blaze");
-config.addDefault("DeathMessages.Messages.Slain.Ghast", "&6%player &9was fireballed by Ghast");
+addDeathDefault(config, "Slain.Blaze", "was fireballed by Blaze");
+addDeathDefault(config, "Slain.Ghast", "was fireballed by Ghast");
+addSlainDefault(config, "Witch");
+addSlainDefault(config, "WitherSkeleton");
 // Other
-config.addDefault("DeathMessages.Messages.Slain.Other", "&6%player &9was slain by %killer");
-config.addDefault("DeathMessages.Messages.Slain.ShotOther", "&6%player &9was shot by &6%killer");
-config.addDefault("DeathMessages.Messages.Slain.KillOther", "&6%player &9was killed by &6%killer");
+addSlainDefault(config, "Other", "%killer");
+addDeathDefault(config, "Slain.ShotOther", "was shot by &6%killer");
+addDeathDefault(config, "Slain.KillOther", "was killed by &6%killer");
 // Hit the ground
-config.addDefault("DeathMessages.Messages.HitTheGround", "&6%player &9hit the ground too hard");
+addDeathDefault(config, "HitTheGround", "hit the ground too hard");
 // Void
-config.addDefault("DeathMessages.Messages.Void", "&6%player &9fell out of the world");
+addDeathDefault(config, "Void", "fell out of the world");
 // Swim in lava
-config.addDefault("DeathMessages.Messages.SwimLava", "&6%player &9tried to swim in lava");
+addDeathDefault(config, "SwimLava", "tried to swim in lava");
 // Went up in flames
-config.addDefault("DeathMessages.Messages.WentFlames", "&6%player &9went up in flames");
+addDeathDefault(config, "WentFlames", "went up in flames");
 // Burned to death
-config.addDefault("DeathMessages.Messages.BurnedDeath", "&6%player &9burned to death");
+addDeathDefault(config, "BurnedDeath", "burned to death");
 // Blew up
-config.addDefault("DeathMessages.Messages.BlewUp", "&6%player &9blew up");
+addDeathDefault(config, "BlewUp", "blew up");
 // Magic
-config.addDefault("DeathMessages.Messages.Magic", "&6%player &9was killed by magic");
+addDeathDefault(config, "Magic", "was killed by magic");
 // Suffocated
-config.addDefault("DeathMessages.Messages.Suffocated", "&6%player &9suffocated in a wall");
+addDeathDefault(config, "Suffocated", "suffocated in a wall");
 // Pricked
-config.addDefault("DeathMessages.Messages.Pricked", "&6%player &9was pricked to death");
+addDeathDefault(config, "Pricked", "was pricked to death");
 // Starved
-config.addDefault("DeathMessages.Messages.Starved", "&6%player &9starved to death");
+addDeathDefault(config, "Starved", "starved to death");
 // ShotArrow
-config.addDefault("DeathMessages.Messages.ShotArrow", "&6%player &9was shot by arrow");
+addDeathDefault(config, "ShotArrow", "was shot by arrow");
 // Withered
-config.addDefault("DeathMessages.Messages.Withered", "&6%player &9withered away");
+addDeathDefault(config, "Withered", "withered away");
 // Died
-config.addDefault("DeathMessages.Messages.Died", "&6%player &9died");
+addDeathDefault(config, "Died", "died");
 // HurtSkeleton
-config.addDefault("DeathMessages.Messages.HurtSkeleton", "&6%player &9was killed while trying to hurt Skeleton");
+addDeathDefault(config, "HurtSkeleton", "was killed while trying to hurt Skeleton");
 // HurtZombie
-config.addDefault("DeathMessages.Messages.HurtZombie", "&6%player &9was killed while trying to hurt Zombie");
+addDeathDefault(config, "HurtZombie", "was killed while trying to hurt Zombie");
 // With copyDefaults on, each registered default is written into the file for keys it lacks, and
 // existing values are kept. Without it, the save below would write only the values already loaded.
 plugin.getConfig().options().copyDefaults(true);
 // Writing the file here lets server owners see and edit every key right after the first start.
 plugin.saveConfig();
 	}
+
+	/**
+	 * Registers a death message below DEATH_PATH whose text follows the colored player name.
+	 */
+	private void addDeathDefault(FileConfiguration config, String key, String text) {
+		config.addDefault(DEATH_PATH + key, PLAYER_PREFIX + text);
+	}
+
+	/**
+	 * Registers a "was slain by" message below the Slain section, naming the killer as given.
+	 */
+	private void addSlainDefault(FileConfiguration config, String key, String killer) {
+		addDeathDefault(config, "Slain." + key, "was slain by " + killer);
+	}
+
+	/**
+	 * Registers a "was slain by" message whose key is also the name shown for the killer.
+	 */
+	private void addSlainDefault(FileConfiguration config, String mob) {
+		addSlainDefault(config, mob, mob);
+	}
 }
